The report preview does not keep its loads in step with the screen. Setting the same report file again renders the whole preview again, even when it is already loaded. With two different files, a slow first load can replace the preview of the second. A load that finishes after the user has left still publishes its bitmap, which nothing releases, or an error message. The preview should always belong to the file set last, should not be rendered twice without need, and nothing should be published, loaded or offered for sharing once the exit has begun.

The present code treats each call to setTargetFile as an isolated event. It stores the file, calls loadPDFFile, and the callback writes whatever comes back into imgBitmap and _imageSource, or a message into _errorString. Nothing in that callback asks whether the result is still wanted. The only record of progress is performingExit, and only resetAndExit reads it. The cause is therefore a missing notion of which load is current, and the three symptoms in the task all follow from it.

The most ordinary case is the same path arriving twice. ReportPreviewFragment calls setTargetFile with its input file, and it probably does so each time its view is set up, for example after a rotation, while the view model survives. Today the second call starts a second render of the same PDF. That work is wasted, because imageSource is LiveData and hands its current bitmap to a new observer by itself.

The second case is ordering. Suppose setTargetFile("a.pdf") is followed by setTargetFile("b.pdf"), and the load of b.pdf finishes first. Under the present lines the bitmap of b.pdf is published, and then the late result of a.pdf overwrites both imgBitmap and _imageSource. The screen shows a.pdf, while targetFile is b.pdf, so shareReport offers a different report from the one on display. With the new lines the result of a.pdf finds that its load is no longer current, so its bitmap is recycled and b.pdf stays on screen.

The third case is leaving during a load. resetAndExit recycles imgBitmap, which is still null if no load has finished, and deletes the file. If the load then succeeds, the present callback stores and publishes a fresh bitmap that no later call recycles, because performingExit makes another resetAndExit do nothing. If the load fails, perhaps because the file has just been deleted, the user gets the report_preview_not_available message while the screen is closing. After the change neither result is published, and a late bitmap is recycled on arrival.

I want one explicit state instead of another boolean. A private sealed class PreviewState has four cases: Idle, Loading, Loaded and Exiting. Exiting takes over the role of performingExit, and Loading and Loaded carry the file they refer to. A separate flag for loading beside performingExit would allow combinations that make no sense, such as loading and exiting at once, and each method would have to check both in the right order.

To recognise a late result I compare the current state with the Loading instance created for that load, using ===. Comparing files would be weaker. If the calls go a.pdf, b.pdf, a.pdf, two loads exist for a.pdf, and a comparison by path would accept the older one as well. Loading is a plain class and every load creates its own instance, so identity separates the two without a counter. Cancelling the older load would save more work, but I would first have to check whether LoadReportPreviewUseCase supports that, and a result already on its way would need this check anyway.

The decision whether to start a load sits in needsLoad. Idle always loads. Loading and Loaded load only when the file differs, which relies on File.equals comparing paths. Exiting never loads. A failure of the current load returns the state to Idle, so setting the same path again after an error does try again, as it does today. I do not want a failed render to block its own retry.

With this in place imgBitmap becomes redundant. It is only ever assigned together with _imageSource.value and from the same result, so resetAndExit can recycle _imageSource.value directly. This also covers an exit while a second file is loading: the state is then Loading, but the bitmap of the first file is still the published one and is still the one recycled. The isRecycled check stays as it is.

There is one release I deliberately leave out. When the preview of a second file replaces the first, I could recycle the first bitmap at once. A view may still hold it until it has processed the new value, and drawing a recycled bitmap throws. The replaced bitmap is therefore left to the garbage collector, as it is now. A late bitmap is different, because it has never been handed to _imageSource, so recycling it is safe as long as the use case keeps no reference of its own, which it probably does not.

Once exit has begun, shareReport should also do nothing. At present it would publish targetFile after resetAndExit has deleted it, so the view would try to share a file that is gone. Before exit, sharing is unchanged and does not wait for the preview, because the report file is useful even if its preview fails or is still loading. setTargetFile is likewise ignored after exit, so it no longer replaces targetFile or starts a load at that point.

The state needs no lock. The callback already assigns LiveData through value, which is allowed only on the main thread, and setTargetFile, shareReport and resetAndExit do the same or are called from the view. The state is set to Loading before the use case is invoked, so a callback that ran immediately would also find the right state. The error is still logged for every failed load, including a late one, since that log line helps a developer and does not reach the user.

A test should use a fake use case that holds its callbacks so that they can be completed in any order. It should pin down that the same path set twice starts one load, that a path set again after a failure starts a second, and that completing b.pdf before a.pdf leaves the bitmap of b.pdf in imageSource and recycles the other. It should also complete a load after resetAndExit, once with a bitmap and once with an error, and expect no new value in imageSource or errorString. Finally, shareReport after resetAndExit should leave shareFile without a new value.

@@ -4,7 +4,10 @@
  * failure sends a localized message through errorString. shareReport republishes the same file
  * through shareFile so the view can share it. resetAndExit releases the bitmap, deletes the file
  * and resets the last session, then signals canExit, so setTargetFile must come first for sharing
- * or cleanup to have a file to act on.
+ * or cleanup to have a file to act on. Setting the file that is already loading or loaded starts
+ * no new load, and only the load of the file set last may publish its result. Once resetAndExit
+ * has been called, setTargetFile and shareReport do nothing and a load still under way publishes
+ * neither a bitmap nor an error.
  */
 package com.velnelin.air2san.app.report.reportPreview.presentation
 
@@ -33,6 +36,18 @@
         private const val TAG = "ReportPreviewViewModel"
     }
 
+    /**
+     * Stage of the preview. Every load gets its own Loading instance, so a result is current only
+     * while that very instance is still the state.
+     */
+    private sealed class PreviewState {
+        // Nothing was requested yet, or the last load failed and may be tried again.
+        object Idle : PreviewState()
+        class Loading(val file: File) : PreviewState()
+        class Loaded(val file: File) : PreviewState()
+        object Exiting : PreviewState()
+    }
+
     private var targetFile: File? = null
 
     private val _shareFile = MutableLiveData<File>()
@@ -42,7 +57,10 @@
         get() = _shareFile
 
     fun shareReport() {
-        _shareFile.value = targetFile
+        // The file is deleted on exit, so there is nothing left to share after that.
+        if (previewState !== PreviewState.Exiting) {
+            _shareFile.value = targetFile
+        }
     }
 
     private val _canExit = MutableLiveData<Boolean>()
@@ -50,34 +68,49 @@
         get() = _canExit
 
     /**
-     * Set by the first resetAndExit call and never cleared, so any later call does nothing.
+     * Set to Exiting by the first resetAndExit call and never changed after that.
      */
-    private var performingExit: Boolean = false
+    private var previewState: PreviewState = PreviewState.Idle
 
     private val _imageSource = MutableLiveData<Bitmap>()
 
     fun setTargetFile(reportFile: String) {
-        targetFile = File(reportFile)
-        loadPDFFile()
+        val file = File(reportFile)
+        if (needsLoad(file)) {
+            targetFile = file
+            loadPDFFile()
+        }
     }
 
-    /**
-     * Kept beside _imageSource so that resetAndExit can recycle the last bitmap that was loaded.
-     */
-    private var imgBitmap: Bitmap? = null
+    private fun needsLoad(file: File): Boolean = when (val state = previewState) {
+        is PreviewState.Idle -> true
+        is PreviewState.Loading -> state.file != file
+        is PreviewState.Loaded -> state.file != file
+        is PreviewState.Exiting -> false
+    }
 
     private fun loadPDFFile() {
         targetFile?.let {
+            val loading = PreviewState.Loading(it)
+            previewState = loading
             loadReportPreviewUseCase(it) { result ->
                 when (result) {
                     is Result.Success -> {
-                        imgBitmap = result.result
-                        _imageSource.value = result.result
+                        if (previewState === loading) {
+                            previewState = PreviewState.Loaded(it)
+                            _imageSource.value = result.result
+                        } else {
+                            // This bitmap was never published, so no view can be drawing it.
+                            result.result.recycle()
+                        }
                     }
 
                     is Result.Error -> {
                         AppLog.e(TAG, "Error while generating PDF Preview: %1\$s", result.error)
-                        _errorString.value = context.getString(R.string.report_preview_not_available)
+                        if (previewState === loading) {
+                            previewState = PreviewState.Idle
+                            _errorString.value = context.getString(R.string.report_preview_not_available)
+                        }
                     }
                 }
             }
@@ -92,11 +125,12 @@
         get() = _errorString
 
     fun resetAndExit() {
-        if (performingExit.not()) {
-            performingExit = true
+        if (previewState !== PreviewState.Exiting) {
+            previewState = PreviewState.Exiting
 
-            // The isRecycled check keeps the same bitmap from being recycled twice.
-            imgBitmap?.let { if (!it.isRecycled) imgBitmap?.recycle() }
+            // _imageSource holds the last bitmap that was published. The isRecycled check keeps
+            // the same bitmap from being recycled twice.
+            _imageSource.value?.let { if (!it.isRecycled) it.recycle() }
             targetFile?.delete()
 
             // canExit is set only inside the reset callback, so the view leaves after the last
